The loading screen shows only a label and a green bar, so players cannot tell how far loading has actually got. It should be possible to turn on a numeric percentage, such as "35%", drawn under the bar. The label, bar and number should stay vertically centred as a group. The option must default to off, so the current screen looks exactly as it does today.

Today drawBar lays out two things: the localized label and the bar beneath it. It centres them vertically by subtracting barHeight plus the font height plus 3 from the canvas height and halving the result. The fill width is progress * barWidth / 100, and the outline is drawn on top. The exact progress value never appears as text. The fill is the only indication, and on a 150-pixel bar a few percent is hard to read. That is the gap I want to close.

I'll add a private boolean, showPercent, that defaults to false, and a public setter for it. The GameManager code that builds the bar and calls advance(10), advance(5) and advance(20) never touches the setter, so its screen stays the same. The StartupTest check on loadingText is unaffected because the constructor does not change. I considered always drawing the number, but that would change a screen that currently has no number at all. An opt-in flag is the smaller promise. I also considered putting the number inside the bar. The green fill and black outline would make the text colour awkward against both halves, so I'll put it on its own line under the bar.

The layout has to account for the extra line. Otherwise the group would sit low. In drawBar I'll capture the font height once, build the block height as barHeight plus fontHeight plus 3, and add another fontHeight plus 3 when showPercent is on. textY is then computed from that total. The percentage line starts 3 pixels below the bar, at barY + barHeight + 3. It is drawn with the same anchor, 17, and the same horizontal centre as the label.

The number changes every call, and drawBar redraws without clearing the whole screen. Going from "100%" down to "5%" after a negative delta would leave stray digits. I'll first clear a white strip the width of the bar and one font height tall, in the same way the bar itself is cleared to white before its fill. The bar is wider than any percentage string, so that strip covers the old text. Toggling the flag moves the whole group, so the setter's comment should say it belongs before the first advance. The setter does not redraw by itself, and the next advance picks it up.

Take a 240 by 320 canvas with a 16-pixel font as an example. barWidth is 150 and barHeight is 18. Today textY is (320 - 37) >> 1 = 141. With the flag off that stays 141. With it on, the block is 56 tall, so textY becomes 132, barY becomes 151, and the percentage line starts at 172. After the three advances the line reads "35%". A test should pin down that the flag defaults to false, that textY is unchanged when it is off, and that the drawn string matches the clamped progress, for example "100%" after overshooting and "0%" after a large negative delta.

@@ -9,6 +9,10 @@
 	private int progress = 0;       // 0-100
 	private int barWidth;
 	private int barHeight;
+	/**
+	 * Whether the numeric percentage is drawn on its own line under the bar; off by default.
+	 */
+	private boolean showPercent = false;
 	private static String loadingText = "Carregando..";
 
 	public LoadingBar() {
@@ -50,9 +54,21 @@
 		drawBar();
 	}
 
+	/**
+	 * Turns the percentage line under the bar on or off. It takes effect on the next advance and
+	 * belongs before the first one, since the label and bar move up to make room for the line.
+	 */
+	public final void setShowPercent(boolean show) {
+		showPercent = show;
+	}
+
 	private void drawBar() {
-		int textY = (OitoSegundos.myCanvas.getHeight()
-				- (barHeight + Layout.graphics.getFont().getHeight() + 3)) >> 1;
+		int fontHeight = Layout.graphics.getFont().getHeight();
+		int blockHeight = barHeight + fontHeight + 3;
+		if (showPercent) {
+			blockHeight += fontHeight + 3;
+		}
+		int textY = (OitoSegundos.myCanvas.getHeight() - blockHeight) >> 1;
 
 		TextRenderer.setColor(0x000000);
 		TextRenderer.drawString(loadingText, OitoSegundos.myCanvas.getWidth() >> 1, textY,
@@ -73,6 +89,17 @@
 		TextRenderer.setColor(0x000000);
 		TextRenderer.drawRect(barX, barY, barWidth, barHeight);
 
+		if (showPercent) {
+			// The line is cleared across the bar's width first, so a shorter number such as 5%
+			// after 100% leaves no stray digits.
+			int percentY = barY + barHeight + 3;
+			TextRenderer.setColor(0xffffff);
+			TextRenderer.fillRect(barX, percentY, barWidth, fontHeight);
+			TextRenderer.setColor(0x000000);
+			TextRenderer.drawString(progress + "%", OitoSegundos.myCanvas.getWidth() >> 1, percentY,
+					17);
+		}
+
 		TextRenderer.repaintScreen();
 	}
 }
